Deleting a team relies on ON DELETE CASCADE to clear its member, apply and invitation rows. SQLite only honours that cascade on connections with foreign key enforcement turned on, and nothing here turns it on. Rows of deleted teams can therefore stay behind. Members would still appear to belong to a team that no longer exists, and applications or invitations would linger until they expire. The SQLite DAO should clear rows that point at a missing team: member rows at startup, and apply and invitation rows whenever the expiry purge runs.

createTables builds four tables. TEAM_MAIN holds the teams. TEAM_MEMBER, TEAM_APPLY_LIST and TEAM_INVITATION_LIST each hold a t_id with a foreign key to TEAM_MAIN and ON DELETE CASCADE. The comment above the member table already says that SQLite applies the cascade only on connections where foreign key enforcement is on, and nothing in this class enables it. Unless the connection wrapper does so somewhere else, which I doubt, deleting a row from TEAM_MAIN probably leaves its dependent rows in place. The only cleanup today is removeExpired, and it goes purely by age: it deletes invitation and apply rows whose time is older than now minus the given number of seconds. Member rows are never cleaned.

Here is a concrete case. Team 7 is deleted while enforcement is off. It has one member row, one apply row created a minute ago, and removeExpired is called with 300. Today the apply row survives that call and the next few, until 300 seconds have passed, and the member row survives forever. After the change, the next removeExpired call removes the apply row whatever its age. The member row goes the next time createTables runs. That happens when the DAO starts up, since TeamMain constructs SqliteTeamDao at startup and the tables are probably created then.

Turning on PRAGMA foreign_keys from createTables looks like the obvious fix, but I don't trust it. The pragma is per connection. The SQL wrapper probably hands out connections I don't control, so setting it once would cover only whichever connection happened to run the DDL. It would also do nothing for orphans that already exist. Worse, enforcement would start rejecting inserts that reference a missing t_id. The base class may rely on those inserts today, and that would change behaviour in ways the task does not ask for. A set-based delete of rows whose t_id is not in TEAM_MAIN works on any connection, repairs old data and changes nothing for rows whose team is alive.

I'll write one private helper that takes a table name and runs DELETE ... WHERE t_id NOT IN (SELECT t_id FROM TEAM_MAIN). It calls SQLUtil.updata(getDatabase(),sql) with no parameters, the same way createTables already does. It takes a String rather than a TeamTable, because every use in this file goes through toString() and that keeps me from assuming what TeamTable is. createTables calls it for all three dependent tables after they exist. removeExpired calls it for the invitation and apply tables before its age-based deletes, so the periodic purge covers orphans as well as stale rows. Members are only swept at startup. Running a NOT IN scan of the member table on every purge tick seems excessive, and a member of a deleted team is a one-time consequence of the deletion, not something that keeps accumulating.

On edge cases: t_id is NOT NULL in every dependent table, and TEAM_MAIN.t_id is the primary key, so the NOT IN subquery cannot be tripped up by NULLs. On a fresh database the subquery returns nothing and the dependent tables are empty, so the deletes touch nothing. If the base class already deletes dependents explicitly when it removes a team, the new statements simply find nothing to do. Table names are built from the same TeamTable constants as the DDL, so the case rules described in the header comment still hold.

Two comments need updating. The header says this class purges stale apply and invitation rows, and it should now also mention orphans. The cascade comment should say where the rows that the cascade misses are cleared. removeExpired keeps its parameter, its order of deletes and its '-N seconds' expression exactly as they are.

A test should create a team with one member, one apply and one invitation row, delete the team with foreign keys off, and call removeExpired with a large value. The apply and invitation rows should then be gone while the member row is still there. Calling createTables again should remove the member row. Rows belonging to a second, live team must be untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQLite pieces of AbstractTeamDao: DDL for the four team tables and a purge of stale
- * apply and invitation rows. Tables are named with the upper-case TeamTable constants; SQLite
+ * apply and invitation rows. Rows whose team no longer exists are purged as well, since the
+ * cascade below is not guaranteed to run. Tables are named with the upper-case TeamTable constants; SQLite
  * matches ASCII identifiers regardless of case, so the lower-case names in the base class queries
  * still find them.
  */
@@ -31,7 +32,8 @@
                 +")";
         SQLUtil.updata(getDatabase(),sql);
         // SQLite applies this cascade only on connections that have foreign key enforcement turned
-        // on.
+        // on. Rows it misses are cleared by removeOrphans, at the end of this method for all three
+        // player tables and on every removeExpired for the apply and invitation lists.
         sql="CREATE TABLE IF NOT EXISTS "+ TeamTable.TEAM_MEMBER.toString()+ "(p_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 +"t_id INT NOT NULL,player VARCHAR(255) NOT NULL," +
                 "time TIMESTAMP DEFAULT (datetime('now', 'localtime')),FOREIGN KEY (t_id) REFERENCES " +TeamTable.TEAM_MAIN.toString()+"(t_id) ON DELETE CASCADE)";
@@ -45,10 +47,17 @@
                 +"t_id INT NOT NULL,player VARCHAR(255) NOT NULL," +
                 "time TIMESTAMP DEFAULT (datetime('now', 'localtime')),FOREIGN KEY (t_id) REFERENCES " +TeamTable.TEAM_MAIN.toString()+"(t_id) ON DELETE CASCADE)";
         SQLUtil.updata(getDatabase(),sql);
+        // Clear rows left behind by teams deleted while foreign key enforcement was off.
+        removeOrphans(TeamTable.TEAM_MEMBER.toString());
+        removeOrphans(TeamTable.TEAM_APPLY_LIST.toString());
+        removeOrphans(TeamTable.TEAM_INVITATION_LIST.toString());
     }
 
     @Override
     public final void removeExpired(int expired){
+        // Applications and invitations for a deleted team are dropped regardless of their age.
+        removeOrphans(TeamTable.TEAM_INVITATION_LIST.toString());
+        removeOrphans(TeamTable.TEAM_APPLY_LIST.toString());
         // 参数不能写在字符串字面量内,需拼接成 '-N seconds'
         String sql="DELETE FROM "+ TeamTable.TEAM_INVITATION_LIST.toString()+
                 " WHERE time<datetime(datetime('now', 'localtime'),'-'||?||' seconds')";
@@ -57,4 +66,14 @@
                 " WHERE time<datetime(datetime('now', 'localtime'),'-'||?||' seconds')";
         SQLUtil.updata(getDatabase(),sql,expired);
     }
+
+    /**
+     * Deletes rows of the given player table whose t_id no longer exists in the main team table.
+     * t_id is NOT NULL in every player table, so the NOT IN test cannot be defeated by NULLs.
+     */
+    private void removeOrphans(String table){
+        String sql="DELETE FROM "+ table +
+                " WHERE t_id NOT IN (SELECT t_id FROM "+ TeamTable.TEAM_MAIN.toString()+")";
+        SQLUtil.updata(getDatabase(),sql);
+    }
 }
